The opcode branches of `invoke` are hard to scan. One-line conversions sit next to long inline ones, and the bit arithmetic between `Offset` and `AnimationVector2D` takes up most of the space, including an unexplained decimal literal. The two list-based opcodes, the two cursor reads and the four callback opcodes also repeat the same casts. Please restructure this so that the branches read as a compact table and each longer conversion can be read by itself. Every opcode must keep its number, its result and its exceptions, because callers choose conversions by number.

The branches map an opcode to a conversion, and someone opening this code usually wants to know what a given number does. Opcodes 4, 5 and 6 answer that in one line each. Opcodes 2 and 3 do not: together they take 27 lines of bit handling and comments, so the reader has to scroll past float packing to get from opcode 1 to opcode 4. Opcodes 9 and 11 interrupt the table in the same way, with local names such as `p`, `k` and `b` that say nothing about the values they hold.

The cause is that dispatch and conversion live in the same expression. Nothing in these bodies needs the opcode once the branch is chosen; each depends only on its argument. I can therefore give each long body a private function with a typed parameter and leave a single call in the branch. The cast from `Any?` stays in the branch for opcodes 2, 3, 9 and 11, so the table still shows which argument type each of those opcodes expects.

The obvious alternative is to replace the numbers with named constants or an enum. I decide against that. The opcode is a plain `Int` that callers pass in, and the secondary constructor passes 13 directly, so the numbers are the interface. Several branches also only forward to helpers with one-letter names, and any constant name for those would be a guess. Shortening the branches solves the reading problem without inventing meanings.

For opcode 2, the present code reads `offset.packedValue` once into `packed` for the comparison and the high half, then reads it again for the low half. I pass the packed `Long` into the new function instead, so one value serves both the comparison and the unpacking. It also keeps the function about bits only, which is what a reader needs to check there.

The decimal literal 9205357640488583168 is the least readable part of that branch. In hexadecimal it is 0x7fc000007fc00000, which is 0x7fc00000 in each 32-bit half, and 0x7fc00000 is the canonical NaN pattern for a `Float`. Written that way and given a name, the comparison explains itself: once both sign bits are cleared, it asks whether both halves are that NaN. I name the sign-clearing mask and the low-half mask too, because the low-half mask is needed in both directions.

As an example, take packed 0x3F80000040000000. Today the masked value differs from the literal, so the branch builds an `AnimationVector2D` with x = 1.0 from the high half and y = 2.0 from the low half. The new function makes the same comparison with the same numeric constant and returns the same pair. A packed value of 0x7fc000007fc00000 yields `VectorDefaults.unspecified` before and after. So does 0xffc00000ffc00000, since the mask clears the sign bits first.

A value with only one NaN half, such as 0x7fc000003f800000, must still be unpacked. The comparison covers both halves at once, so this value does not match and gives x = NaN and y = 1.0. Checking each half separately, or calling `isNaN` on the floats, would look tidier, but it could change the result for NaN patterns other than the canonical one. I keep the single masked comparison for that reason.

For opcode 3, the detail to preserve is the mask on y. With x = 1.0 and y = -1.0, the raw bits of y are 0xBF800000, and `toLong` widens them to 0xFFFFFFFFBF800000. Masking reduces that to 0xBF800000, and combining it with x shifted left by 32 gives 0x3F800000BF800000. The present line and the new function both produce that value. I compute the high and low halves as two named values before joining them, so the reason for masking only one of them is easier to see. The shift already discards the widened bits of x.

Opcode 9 has an easily lost side effect: element 1 is cast to `RangeState` and then ignored. The cast looks redundant, but it makes a list with the wrong second element fail with a `ClassCastException`. I keep it, with its comment, and I keep it after the `Boolean` cast of element 0, so a list with two wrong elements still fails on the first one. For opcode 11, the new function still reads `value` from the `StyleType` before it casts element 1 to `Boolean`, so the evaluation order there is also unchanged.

Opcodes 14 and 20 both cast to `DriverTransaction` and then to `DriverCursor` before reading column 0. I put that double cast in one small function and leave `getString(0)!!` and `getBoolean(0)!!` in the branches. The column and the null check are what distinguish these opcodes from the rest of the table, and the existing comment about `!!` stays next to the code it describes. Both casts remain, so an argument that is not a `DriverTransaction` is still rejected first.

Opcodes 15, 17, 18 and 19 repeat an unchecked cast to `Function1<String, Unit>`. One function for the cast puts that unchecked assumption in a single place, while the fixed names stay in the branches where they can be compared. Opcodes 18 and 19 both pass "NamespaceDao", so I list them on one branch. Both numbers stay valid and behave the same, and the comment saying that they pass the same name remains true.

The new functions and the constants are private, so the visible surface of the class does not grow. I make the functions members rather than top-level declarations, which keeps them beside the branches that use them and avoids adding names to the package. I let the return type of the unpacking function be inferred, because one of its results comes from `VectorDefaults`, whose declared type I have not confirmed. Inference accepts whatever the branch accepts today.

Since this is a restructuring, tests should pin down behaviour per opcode. Useful cases are 0x3F80000040000000 and both unspecified patterns for opcode 2, the pair 1.0 and -1.0 for opcode 3, and a round trip through the two. For opcode 9, a list whose second element is not a `RangeState` should throw `ClassCastException`. For 18 and 19, a recording callback should receive "NamespaceDao" exactly once from each. A null in column 0 should still make opcodes 14 and 20 throw.

@@ -43,33 +43,8 @@
             0 -> String.format("%8s", Integer.toBinaryString((p01 as Byte).toInt() and 0xFF)).replace(' ', '0')
             // The formatter adds 256 to a negative Byte, so -1 prints FF and 10 prints 0A.
             1 -> String.format("%02X", (p01 as Byte))
-            2 -> {
-                // Unpack two floats stored in the high and low 32 bits.
-                val offset = p01 as Offset
-                val packed = offset.packedValue
-                // The mask drops the sign bit of each half before the comparison, and a match
-                // returns VectorDefaults.unspecified instead of unpacking.
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // For packed 0x3F80000040000000 the high half gives x = 1.0 and the low half
-                    // gives y = 2.0.
-                    AnimationVector2D(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((offset.packedValue and 0xffffffffL).toInt()),
-                    )
-                } else {
-                    VectorDefaults.unspecified
-                }
-            }
-            3 -> {
-                // Pack the two floats into the high and low 32 bits.
-                val vector = p01 as AnimationVector2D
-                val x = vector.x
-                val y = vector.y
-                // The mask is needed because toLong sign-extends. y = -1.0 has raw bits
-                // 0xBF800000, which widen to 0xFFFFFFFFBF800000 and would otherwise overwrite x in
-                // the high half.
-                Offset((y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32))
-            }
+            2 -> unpackVector((p01 as Offset).packedValue)
+            3 -> packOffset(p01 as AnimationVector2D)
             4 -> LongHolder(p01 as Long)
             5 -> ApproveSessionUseCaseInterface.o(p01 as Throwable)
             6 -> throw (p01 as Core.Model.Error).throwable
@@ -78,43 +53,24 @@
                 (p01 as HalfOpenRange).run {
                     "[$start, $end)"
                 }
-            9 -> {
-                val p = p01 as List<Any?>
-                val k = (p[0] as Boolean)
-                // Element 1 is only cast, so a wrong type throws ClassCastException, but the
-                // result depends on element 0 alone.
-                p[1] as RangeState
-                ToggleState(k)
-            }
+            9 -> toToggleState(p01 as List<Any?>)
             10 -> StyleValue(p01 as Int)
-            11 -> {
-                val p = p01 as List<Any?>
-                val b: StyleType = p[0] as StyleType
-                val k = b.value
-                StyleOption(k, (p[1] as Boolean))
-            }
+            11 -> toStyleOption(p01 as List<Any?>)
             12 -> EntryFormatter.format((p01 as IndexEntry).value)
             13 -> throw ErrorFactory.create(p01)
             // Casts the transaction to a cursor and reads column 0. A null value there makes !!
             // throw.
-            14 ->
-                ((p01 as DriverTransaction) as DriverCursor).getString(0)!!
+            14 -> cursorOf(p01).getString(0)!!
             // Cases 15, 17, 18 and 19 call the callback with a fixed name, and 18 and 19 pass the
             // same name.
-            15 ->
-                (p01 as Function1<String, Unit>).invoke("AuthenticateResponseTopicDao")
+            15 -> callbackOf(p01).invoke("AuthenticateResponseTopicDao")
             16 -> {
                 (p01 as JsonSettings).enabled = true
                 Unit
             }
-            17 ->
-                (p01 as Function1<String, Unit>).invoke("LinkModeDao")
-            18 ->
-                (p01 as Function1<String, Unit>).invoke("NamespaceDao")
-            19 ->
-                (p01 as Function1<String, Unit>).invoke("NamespaceDao")
-            20 ->
-                ((p01 as DriverTransaction) as DriverCursor).getBoolean(0)!!
+            17 -> callbackOf(p01).invoke("LinkModeDao")
+            18, 19 -> callbackOf(p01).invoke("NamespaceDao")
+            20 -> cursorOf(p01).getBoolean(0)!!
             // Every opcode not listed, negatives included, falls to the last branch.
             21 -> `BaseStorageModuleKt$baseStorageModule$1$3$1`.a(p01 as Map.Entry<*, *>)
             22 -> CacaoKt.a(p01 as String)
@@ -131,4 +87,53 @@
      * The factory is not read. This constructor fixes opcode 13, so invoke always throws.
      */
     constructor(mfaFactory: MfaFactory) : this(13)
+
+    // Unpacks x from the high 32 bits and y from the low 32 bits, unless both halves are NaN.
+    private fun unpackVector(packed: Long) =
+        if ((packed and SIGNLESS_HALVES) != UNSPECIFIED_HALVES) {
+            // For packed 0x3F80000040000000 the high half gives x = 1.0 and the low half gives
+            // y = 2.0.
+            AnimationVector2D(
+                Float.fromBits((packed shr 32).toInt()),
+                Float.fromBits((packed and LOW_HALF).toInt()),
+            )
+        } else {
+            VectorDefaults.unspecified
+        }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private fun packOffset(vector: AnimationVector2D): Offset {
+        val high = vector.x.toRawBits().toLong() shl 32
+        // The mask is needed because toLong sign-extends. y = -1.0 has raw bits 0xBF800000, which
+        // widen to 0xFFFFFFFFBF800000 and would otherwise overwrite x in the high half.
+        val low = vector.y.toRawBits().toLong() and LOW_HALF
+        return Offset(high or low)
+    }
+
+    private fun toToggleState(arguments: List<Any?>): ToggleState {
+        val state = arguments[0] as Boolean
+        // Element 1 is only cast, so a wrong type throws ClassCastException, but the result
+        // depends on element 0 alone.
+        arguments[1] as RangeState
+        return ToggleState(state)
+    }
+
+    private fun toStyleOption(arguments: List<Any?>): StyleOption =
+        StyleOption((arguments[0] as StyleType).value, arguments[1] as Boolean)
+
+    private fun cursorOf(transaction: Any?): DriverCursor =
+        (transaction as DriverTransaction) as DriverCursor
+
+    private fun callbackOf(callback: Any?): Function1<String, Unit> =
+        callback as Function1<String, Unit>
+
+    private companion object {
+        // Clears the sign bit of each 32-bit half.
+        const val SIGNLESS_HALVES = 0x7fffffff7fffffffL
+
+        // The canonical Float NaN, 0x7fc00000, in both halves.
+        const val UNSPECIFIED_HALVES = 0x7fc000007fc00000L
+
+        const val LOW_HALF = 0xffffffffL
+    }
 }
